Assets inside AARs never reach the resource apk. Each AAR's assets folder is unpacked next to its res, but only the app's own src/main/assets is handed to aapt. Library assets such as fonts, bundled data or web files are therefore missing from resources.apk. Code under Robolectric that opens them through the AssetManager fails, even though the files sit in the unpacked folders. Library assets should be packaged alongside the app's own, in a fixed order.

For every AAR, main copies entries under res/, assets/ and AndroidManifest.xml into target/aar/<name>. After each AAR it records two things: the package from the manifest, and the res folder if one exists. The aapt command then gets one -S per collected res folder and the packages through --extra-packages. For assets it only checks base's src/main/assets and adds a single -A for it. The unpacked out/assets folder of each AAR is written to disk and then never used, so those files are dropped without any error.

Take foo-1.0.aar containing assets/fonts/a.ttf. Today it unpacks to target/aar/foo-1.0/assets/fonts/a.ttf. The command has no -A for that folder, so resources.apk has no assets/fonts/a.ttf. With the fix, the command also carries "-A" followed by the path of target/aar/foo-1.0/assets, and the font is packaged. An AAR with only res and no assets adds nothing, because the folder exists only when at least one file under assets/ was copied. Directory entries are skipped, so an empty assets/ entry in the zip creates nothing.

The fix follows the pattern the res folders already use. I collect a list of AAR asset folders inside the same loop, next to the resDirs check. When the command is built, I add one -A per folder after the app's own. Collecting inside the loop keeps the folder naming in one place. I considered re-deriving the paths from the aars array while building the command, but that would repeat the naming rule, and I rejected it. Merging all assets into one combined folder would mean another copy pass and another tree to clear, and it would hide which library a file came from. Debian's aapt probably accepts -A more than once: the newer aapt sources keep a list of asset source dirs. I still need to check that against the installed version.

Ordering matters the same way as for -S. The app's assets stay first and unchanged. The AARs follow in the name order set by the existing sort, so two runs hand aapt the same sequence. If two AARs ship an asset with the same path, aapt decides the outcome, but it decides the same way every run. The command for an app with no AAR assets is unchanged, which keeps existing builds identical. Because target/aar is deleted at the start, a removed AAR's assets cannot leak into a later run.

A test should build a fake AAR with a file under assets/ and run main against a stub aapt that records its arguments. It should check that the recorded arguments include -A for the unpacked assets folder after the app's -A. It should also check that an AAR without assets adds no extra -A, and that two AARs appear in sorted name order.

@@ -31,6 +31,7 @@
         Files.createDirectories(target.resolve("android"));
         List<String> packages = new ArrayList<>();
         List<String> resDirs = new ArrayList<>();
+        List<String> assetDirs = new ArrayList<>();
         File[] aars = target.resolve("aar-files").toFile().listFiles((d, n) -> n.endsWith(".aar"));
         // Sorting by name fixes the order of the -S folders and of overwrites in classes across
         // runs. If the folder is missing, listFiles returns null and the loop runs zero times.
@@ -72,6 +73,8 @@
                 if (m.find() && !packages.contains(m.group(1))) packages.add(m.group(1));
             }
             if (Files.isDirectory(out.resolve("res"))) resDirs.add(out.resolve("res").toString());
+            // An AAR's assets are unpacked next to its res and must reach the apk as well.
+            if (Files.isDirectory(out.resolve("assets"))) assetDirs.add(out.resolve("assets").toString());
         }
         // The app's own res is the first -S folder, ahead of every AAR's. args[2] is the framework
         // apk given to -I.
@@ -82,9 +85,14 @@
             cmd.add("-S");
             cmd.add(r);
         }
+        // The app's own assets come first, then each AAR's in the same name order as the -S folders.
         if (Files.isDirectory(base.resolve("src/main/assets"))) {
             cmd.add("-A");
             cmd.add(base.resolve("src/main/assets").toString());
+        }
+        for (String a : assetDirs) {
+            cmd.add("-A");
+            cmd.add(a);
         }
         if (!packages.isEmpty()) {
             cmd.add("--extra-packages");
